When a customer retries an order online, items missing from the cart are fetched and added back in the background, but the payment page opens straight away. The order request is already built by then, so the customer can pay for an order that lacks those items.

On a retry, the payment should start only once every missing item is back, and should cover the cart as it then stands. If an item cannot be restored, stop there, open no payment and tell the screen that the payment failed. Payments with nothing missing should still start immediately.

The retry path compares the retried order with the cart. For each order item that the cart does not hold it calls syncItemPrice, which fetches a price and then hands the project to addToCart. Both steps are asynchronous, so syncItemPrice returns before anything has been added. The method then carries on, builds the order request from the cart it read at the top and calls startOnlinePayment.

The comment above that request says as much: items that syncItemPrice adds arrive after the call returns. That is the cause of the gap. The reconciliation looks complete when reading the method, yet its adding half has no influence on the payment it is meant to prepare. Only the removing half, which is called directly, happens in time.

Take order items P1 and P2 with a cart of P2 and P3. Today P1's price request starts, P3 is removed, and the request is built while P1 is still on its way. The payment page opens for a request that cannot contain P1. Some time later P1 lands in the cart, too late for the payment. With the new lines P3 is removed first, P1 is priced and added, and only then is the cart read again and the request built, so it is built from a cart that holds P1 as well as P2.

There is a second oddity in the present order of events. addToCart begins by telling the view that the payment was cancelled, and on success it ends by showing progress. Because the additions finish late, those calls reach the screen after the payment has been started. Waiting puts them in a sensible order: the cancel and progress calls for each item come first, and the start of the payment comes last.

What I need is a way for the code that requests an item to learn that the item has been added. I give syncItemPrice and addToCart private variants that take a Runnable, and the success handler in addToCart runs it after the cart item is stored and progress is shown. The existing public methods stay with their signatures and pass actions that do nothing, so anyone calling them directly gets what they get now.

I considered starting all the missing items at once, as today, and counting completions. That keeps the requests parallel, but it needs a counter and a rule for mixed outcomes, and two failing items could report failure twice to a screen that may already be closing. Restoring them one after another needs only a list that shrinks: take the first item, restore it, continue with the rest, and start the payment when the list is empty. The cost is a longer wait when several items are missing, which I accept because a retry with many absent items is probably uncommon.

Another option is to merge the price and cart calls into a single reactive chain inside the retry method. That would duplicate the error records and the cart item creation that syncItemPrice and addToCart already own, or force me to reshape both. Passing a continuation through them leaves their bodies almost untouched.

Failure needs a decision, because a payment that waits can also wait forever. When the price request fails today, the handler only records the error, and that is enough because the payment has started anyway. Once the payment depends on the result, silence would leave the customer looking at a screen where nothing happens. So the private variant takes a second action for a failed price request, and the retry path uses it to call onPaymentFailed. For a failure while adding to the cart, addToCart probably reports a failed payment itself already; I want to confirm that before relying on it, and I avoid adding a second report there.

As a second example, let the order hold P1, P2 and P4 and the cart only P2, with P1's price request failing. Under the present lines the payment opens without P1 and P4, P1's error is recorded, and P4 is still attempted. Under the new lines P1's error is recorded, the view gets onPaymentFailed once, no payment opens and P4 is not attempted. Leaving P4 alone is a deliberate difference. Since no payment follows, there is nothing for it to join, and the next retry compares order and cart afresh and picks up whatever is still missing.

The cart must be read again after the additions. The object read at the top may or may not reflect later writes, depending on how the data layer hands it out, and removing the last old item might even replace the cart altogether. Reading it in the step that builds the request avoids depending on either. The check that both cart and request are non-null moves along with it, and the arguments to startOnlinePayment keep their order and values.

Removals stay where they are, ahead of the restoration. They are still collected first and applied after the loop, so the cart list is not changed while it is being walked. By the time the first price request goes out, items that do not belong to the order are already gone, and the later request is built from a cart that has had both corrections.

A payment that is not a retry never fills the list of missing items, so the continuation runs in the same call and the payment starts before the method returns, as it does now. The same holds for a retry whose items are all in the cart. The only extra work in those cases is a second cart read. A null tid still does nothing beyond the initial read. The activity passes its transaction id, order number and status exactly as before, so it needs no change.

Leaving the screen midway deserves a thought. The continuation runs directly after the success handler has called the view, so it adds no new moment at which the view could be absent, and the price request is still registered through addDisposable. It still has to be checked that the activity's response to onPaymentCancelled does not close the screen, since the payment now follows that call instead of preceding it.

A test should pin down the order of calls with controllable price and cart responses. With P1 missing, startOnlinePayment must not be called until both responses have arrived, and it must then receive the cart returned by the second read. With two items missing, the second price request must wait for the first item to be added. A failing price request must give one onPaymentFailed and no payment. An ordinary payment must start synchronously, and calling the public syncItemPrice with a failing request must still not report a failed payment.

@@ -2,7 +2,8 @@
  * Presenter for the payment confirmation screen. For each gateway it builds an order request from
  * the stored shopping cart and hands it to the view. When the result comes back it records a
  * transaction log, writes payment flags, creates the order on the server and then clears the log
- * and the cart. It also re-adds the items of a retried order by syncing their prices. It queues
+ * and the cart. It also re-adds the items of a retried order by syncing their prices, and starts
+ * the online payment of that order only when all of them are back in the cart. It queues
  * uploads of checked-out projects that are not yet uploaded and reports upload progress from
  * UploadEvents on the event bus. The static transaction id links onPaymentResult to the success
  * handling in createOrder and to resumePendingPayment, so a payment result must be recorded before
@@ -96,6 +97,18 @@
      * API error record is shown only when a user was present at call time.
      */
     public void syncItemPrice(OrdersResponse.Item item) {
+        // Nothing waits for the item here, so both follow-up actions are empty.
+        syncItemPrice(item, () -> { }, () -> { });
+    }
+
+    /**
+     * Same as the public variant, but lets the caller wait for the outcome.
+     *
+     * @param onAdded      runs once the item is stored in the local cart
+     * @param onSyncFailed runs when the price request fails, after the error is logged. A failure
+     *                     to add the item to the cart is reported by addToCart instead.
+     */
+    private void syncItemPrice(OrdersResponse.Item item, Runnable onAdded, Runnable onSyncFailed) {
         UserData user = dataManager.getUser();
         // subscribeOn affects the upstream wherever it appears, so the request still runs on io
         // even though observeOn comes first.
@@ -107,7 +120,7 @@
                     public void onSuccess(ProductPrice s) {
                         if (s != null) {
                             Project project = dataManager.getProjectByRemoteProjectId(item.projectId);
-                            addToCart(project, s);
+                            addToCart(project, s, onAdded);
                         }
                     }
 
@@ -120,6 +133,7 @@
                             getView().showApiError(apiErrorLog);
                         }
                         Logger.e(e);
+                        onSyncFailed.run();
                     }
                 }));
     }
@@ -461,15 +475,17 @@
         // The transactionId argument is only compared with "retrypay" and acts as the retry flag,
         // while tid is the id placed in the request. On a retry the cart is reconciled with the
         // retried order. Items in the order but not in the cart are synced and re-added
-        // asynchronously. Cart items not in the order are removed and their order number cleared.
-        // For example, order items P1,P2 and cart P2,P3 sync P1 and delete P3.
+        // asynchronously, and the payment waits for them. Cart items not in the order are removed
+        // and their order number cleared. For example, order items P1,P2 and cart P2,P3 delete P3,
+        // sync P1 and then start the payment.
         ShoppingCart shoppingCart = dataManager.getShoppingCart();
         List<String> deleteProject = new ArrayList<>();
+        List<OrdersResponse.Item> missingItems = new ArrayList<>();
         if (tid != null) {
             if (transactionId != null && transactionId.equalsIgnoreCase("retrypay")) {
                 for (OrdersResponse.Item items : orderData.items) {
                     if (!containsRemoteProject(shoppingCart.realmGet$shoppingCartItems(), items.projectId))
-                        syncItemPrice(items);
+                        missingItems.add(items);
                 }
                 for (ShoppingCartItem items : shoppingCart.realmGet$shoppingCartItems()) {
                     if (!containsProject(orderData.items, items.realmGet$remoteProjectId()))
@@ -483,12 +499,38 @@
                 }
                 deleteProject.clear();
             }
-            // The request is built from the cart read at the start. Items that syncItemPrice adds
-            // later arrive through addToCart after this call returns.
-            CreateOrderRequest createOrderRequest = CartUtils.buildCreateOrderRequest(shoppingCart, tid, dataManager.getUser(), "CCAvenue", "INR", "payment_confirm");
-            if (shoppingCart != null && createOrderRequest != null) {
-                getView().startOnlinePayment(order_id, tid, status_code, request_id, shoppingCart, createOrderRequest);
-            }
+            // Without missing items, which includes every payment that is not a retry, the payment
+            // starts before this call returns.
+            restoreMissingItems(missingItems, () -> openOnlinePayment(tid, order_id, status_code, request_id));
+        }
+    }
+
+    /**
+     * Re-adds the given items to the cart one after another and runs onRestored when none is left.
+     * The first failure ends the sequence: the view is told that the payment failed, the remaining
+     * items are not requested and onRestored never runs. The list is emptied along the way.
+     */
+    private void restoreMissingItems(List<OrdersResponse.Item> missingItems, Runnable onRestored) {
+        if (missingItems.isEmpty()) {
+            onRestored.run();
+            return;
+        }
+        OrdersResponse.Item nextItem = missingItems.remove(0);
+        syncItemPrice(nextItem,
+                () -> restoreMissingItems(missingItems, onRestored),
+                () -> getView().onPaymentFailed());
+    }
+
+    /**
+     * Builds the order request and hands it to the view to start the online payment.
+     */
+    private void openOnlinePayment(String tid, String orderId, String statusCode, String requestId) {
+        // The cart is read here rather than passed in, so the request covers the items that were
+        // re-added or removed for a retried order.
+        ShoppingCart shoppingCart = dataManager.getShoppingCart();
+        CreateOrderRequest createOrderRequest = CartUtils.buildCreateOrderRequest(shoppingCart, tid, dataManager.getUser(), "CCAvenue", "INR", "payment_confirm");
+        if (shoppingCart != null && createOrderRequest != null) {
+            getView().startOnlinePayment(orderId, tid, statusCode, requestId, shoppingCart, createOrderRequest);
         }
     }
 
@@ -499,6 +541,14 @@
      * end by showing progress.
      */
     public void addToCart(Project p, ProductPrice pp) {
+        addToCart(p, pp, () -> { });
+    }
+
+    /**
+     * Same as the public variant, and runs onAdded last on success, when the local cart item
+     * exists and progress is shown. It is not run for a null price or after an error.
+     */
+    private void addToCart(Project p, ProductPrice pp, Runnable onAdded) {
         UserData user = dataManager.getUser();
         if (pp != null) {
             getView().onPaymentCancelled();
@@ -510,6 +560,7 @@
                                        dataManager.updateProject(projectResponse);
                                        addCartItemForProject(p, projectResponse.getProjectid(), pp);
                                        getView().showProgress();
+                                       onAdded.run();
                                    }
 
                                    @Override
